The barrage type drawables come in normal and selected pairs, but the class only offers them as loose fields. Every view that shows a barrage type has to spell out both names and choose between them, so a mismatched pair is easy to write. Callers should be able to ask for the right drawable by selected state. All existing fields must keep their names and values.

The comment above the barrage type fields explains that love, playmate, pour and small talk each have a normal and a selected drawable, and the two fields right below it, barrage_type_bg_normal and barrage_type_bg_selected, form one more pair. That pairing exists only as a naming convention and a sentence of prose. Nothing in the class acts on it, so the choice between the two halves falls to whoever reads the fields. SendBarrageTypeView does exactly that: it repeats an if on isSelect for all four kinds, and sets the background from one or the other bg field as well.

The weakness is that all these ids are plain ints. If someone writes the selected drawable of one kind next to the normal drawable of another, it compiles and only shows up as a wrong picture on screen. I want the choice written once, beside the names it depends on. So I give the class five small static methods, one per pair, each taking a boolean selected. For small talk, a caller today evaluates the if with isSelect true and gets barrage_type_small_talk_selected; barrageTypeSmallTalk(true) returns that same field, and barrageTypeSmallTalk(false) returns barrage_type_small_talk_normal. Likewise barrageTypeBg(false) gives barrage_type_bg_normal, the value the view sets directly now.

I considered a single method taking a kind as well as the state. It would need some numbering or type for the kinds, plus an answer for a kind it does not know, and this class has no such notion. One method per pair has no unknown case: a boolean covers both states, and a misspelled kind fails to compile. Computing the name as a string and looking it up is worse still, since it trades a compile-time check for a runtime one.

The fields stay public, with the same names and values, so every present reader compiles and gets what it gets today. That matters because a method call cannot stand where Java or Kotlin demands a compile-time constant, such as an annotation argument, and a field may still be wanted there. The methods go after the private constructor, which keeps the run of sorted fields unbroken. The comment over the pairs needs to change too: it tells a maintainer that a new kind needs both drawables and its string, and from now on it also needs its method. I also have it say that the bg fields are a pair of the same form, which it leaves out at present.

The repeated conditions in the view do not vanish by themselves; moving it over to the methods is a separate, mechanical follow-up. What a test should pin down is the mapping: for each of the five methods, true returns the selected field and false the normal field of the same kind. Those ten comparisons would catch the one mistake that is plausible here, a crossed or swapped pair, provided the ids differ from one another in the test build.

@@ -21,8 +21,9 @@
     public static final int barrageDialogBackground = R.drawable.barrageDialogBackground;
     /**
      * The barrage type drawables come as a normal and a selected one for each of love, playmate,
-     * pour and small talk, the same four kinds as the barrage_type_* strings in StringIds; a new
-     * kind needs both drawables and its string.
+     * pour and small talk, the same four kinds as the barrage_type_* strings in StringIds;
+     * barrage_type_bg_* is one more pair of the same form. The barrageType* methods at the end of
+     * this class choose within a pair, so a new kind needs both drawables, its string and a method.
      */
     public static final int barrage_type_bg_normal = R.drawable.barrage_type_bg_normal;
     public static final int barrage_type_bg_selected = R.drawable.barrage_type_bg_selected;
@@ -144,4 +145,28 @@
      */
     private DrawableIds() {
     }
+
+    /**
+     * The barrageType* methods each stand for one normal and selected pair: they return the
+     * selected drawable when selected is true and the normal one otherwise.
+     */
+    public static int barrageTypeBg(boolean selected) {
+        return selected ? barrage_type_bg_selected : barrage_type_bg_normal;
+    }
+
+    public static int barrageTypeLove(boolean selected) {
+        return selected ? barrage_type_love_selected : barrage_type_love_normal;
+    }
+
+    public static int barrageTypePlaymate(boolean selected) {
+        return selected ? barrage_type_playmate_selected : barrage_type_playmate_normal;
+    }
+
+    public static int barrageTypePour(boolean selected) {
+        return selected ? barrage_type_pour_selected : barrage_type_pour_normal;
+    }
+
+    public static int barrageTypeSmallTalk(boolean selected) {
+        return selected ? barrage_type_small_talk_selected : barrage_type_small_talk_normal;
+    }
 }
